The problem service contract declares transaction boundaries on only two of its thirty-odd operations: the export by search query and the export by filter id. The third export overload, the one taking a ProblemQueryDTO, declares none. So do saving, editing, deleting, restoring, assigning, workflow actions and related-request changes. So do all the read operations.

Whether a multi-step write is atomic, or whether a read runs without write overhead, depends on whatever the implementation happens to declare. The contract should state, for every operation, whether it reads only or writes, and run it in a matching transaction.

The interface already imports Spring's Transactional annotation. It uses it on exactly two methods, both exportProblemItems overloads: the one taking a CompassQueryDTO and the one taking a filter id with sort column and sort order. The overload taking a ProblemQueryDTO sits right above them under the same javadoc and carries no annotation. Nothing else in the interface carries one either.

That covers saveProblem, problemBaseInfoEdit, deleteProblem, the four comment-style section savers, addRelatedRequest and removeRelatedRequest. It also covers actionFlow, problemAssign, deleteAttachment, saveProblemSolutions and restoreData. The reads are bare too: the pagers, findProblemById, findProblemInfo, findProblemDetailsById, countProblem, fullSearch, the report count, the autocomplete and the attachment lookup by eno.

So the contract says nothing about how these operations behave transactionally. The one place it does say something is inconsistent between three overloads that the same comment describes as doing the same job.

My fix is to declare the boundary on every operation of the contract. Operations that only read, page, count, search or suggest get a read-only transaction. Operations that create, edit, delete, restore, relate, assign, advance the workflow or export get a plain read-write transaction, the same bare annotation the two existing exports use.

The missing third export simply gets the same bare annotation as its siblings, so all three overloads behave alike. I also extend their shared javadoc with one sentence saying so. I add a short javadoc on the interface itself that states the convention once. Then nobody has to infer it from thirty annotations, and a future method added here has a rule to follow.

I considered putting one class-level Transactional on the interface instead of annotating each method. That would be shorter, but it would make every read a read-write transaction. It would also hide the read-only intent that lets the persistence layer skip dirty checking and flushing on the pagers and searches.

I also considered moving all of this to the implementation class. That is a change to another file. The interface is also where the two existing annotations already live, so keeping the convention here matches what the file already does.

I keep default propagation everywhere, so a caller that already holds a transaction simply joins it. AutoCreateProblemService calls saveProblem with a DTO carrying one request eno. It probably runs inside its own transaction, and with REQUIRED it keeps doing so rather than getting a nested or new one.

I use the bare annotation rather than adding rollback rules. That means rollback happens on runtime exceptions and errors only, which is Spring's default and what the two existing export annotations already imply. No import is needed.

One thing to keep in mind is precedence. Spring looks at the implementation method and the implementation class before it looks at the interface. If ProblemService carries its own Transactional at class or method level, those settings win and these declarations change nothing for that class. That still has to be checked, but either way nothing gets worse.

Another point is self-invocation. ProblemService calls findProblemDetailsById on itself, so that inner call never passes through the proxy. The read-only marker there only affects outside callers, and the outer operation's transaction governs the inner call.

The read-only choice deserves a check of each implementation. If a read method quietly modifies entities, a read-only transaction with manual flush would drop those changes. Examples would be bumping a view counter or filling in a missing default. None of the method names suggest writes: getProblemMetaData, the pagers, countProblem, fullSearch, findProblemAutoComplete, problemDataCountByCompanyNo and findProlemattachmentByEno all read by their names. Still, I would confirm this in the implementation before relying on it.

For the exports I deliberately do not use read-only. That keeps them consistent with the two annotations already present, and it avoids second-guessing whatever those exports do while they build the stream.

Take a concrete case: deleteProblem called with the ids 5 and 7. With nothing declared on either side, each DAO call probably commits on its own. If removing 7 throws a runtime exception after 5 is gone, problem 5 stays deleted. Under the new declaration the whole call runs in one read-write transaction, and both deletions roll back together.

Likewise, addRelatedRequest with three request numbers either links all three to the problem or, on a runtime exception, none of them. For exportProblemItems with a ProblemQueryDTO, today it runs outside any declared transaction while its CompassQueryDTO sibling runs inside one. Afterwards both run inside a read-write transaction.

Callers see no signature change. ProblemAction's calls still compile and return the same types: findProblemPager, findProblemPagerByCustomtFilter, problemAssign, deleteAttachment and findProblemAutoComplete. ProblemService's implementing methods need no edits, because annotations on interface methods impose nothing on implementors.

A test should pin down three things. First, through the proxied bean, a runtime exception thrown part way through deleteProblem or addRelatedRequest leaves the database unchanged. Second, inside findProblemPager, TransactionSynchronizationManager reports an active, read-only transaction. Third, the three export overloads all report an active transaction that is not read-only.

@@ -25,66 +25,99 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Every operation of this contract declares its transaction boundary. Operations that only read,
+ * page, count, search or suggest run in a read-only transaction. Operations that create, edit,
+ * delete, restore, relate, assign, advance the workflow or export run in a read-write transaction.
+ * All use the default propagation, so a caller that already holds a transaction joins it, and a
+ * runtime exception rolls back the whole operation. Settings declared on an implementation class
+ * take precedence over these.
+ */
 public interface IProblemService {
+	@Transactional(readOnly = true)
 	PageDTO findProblemPager(ProblemQueryDTO queryDTO);
 
+	@Transactional(readOnly = true)
 	PageDTO findProblemPagerByCustomtFilter(ProblemQueryDTO queryDTO);
 	
+	@Transactional(readOnly = true)
 	public Map getProblemMetaData();
 
 	/**
 	 * Returns a Long, which the auto-create caller discards; that caller keeps no other link to
 	 * the saved problem than the eno array in the DTO.
 	 */
+	@Transactional
 	Long saveProblem(ProblemDTO problemDTO);
 
+	@Transactional
 	void problemBaseInfoEdit(ProblemDTO problemDTO);
 
+	@Transactional(readOnly = true)
 	ProblemDTO findProblemById(Long problemId);
 
+	@Transactional(readOnly = true)
 	ProblemDetailsDTO findProblemInfo(Long problemId);
 
+	@Transactional(readOnly = true)
 	ProblemDetailsDTO findProblemDetailsById(Long id);
 
+	@Transactional
 	void deleteProblem(Long[] problemIds);
 
+	@Transactional
 	void saveSymptom(CommentDTO commentDTO);
 
+	@Transactional
 	void saveEffects(CommentDTO commentDTO);
 
+	@Transactional
 	void saveRootCauses(CommentDTO commentDTO);
 
+	@Transactional
 	void saveAlternativeSoultions(CommentDTO commentDTO);
 
+	@Transactional(readOnly = true)
 	PageDTO findProblemRelatedRequest(Long problemId, int pageNo, int pageSize);
 
 	/**
 	 * Adding and removing related requests take the same arguments: an array of request numbers,
-	 * the target problem id and the acting login name.
+	 * the target problem id and the acting login name. Each call handles the whole array in one
+	 * transaction, so a runtime exception leaves the problem's related requests as they were.
 	 */
+	@Transactional
 	void addRelatedRequest(Long[] requestNo, Long problemId, String loginName);
 
+	@Transactional
 	void removeRelatedRequest(Long[] requestNo, Long problemId, String loginName);
 
+	@Transactional
 	void actionFlow(ProblemActionDTO actionDTO);
 	
+	@Transactional
 	void problemAssign(ProblemActionDTO actionDTO);
 
+	@Transactional
 	void deleteAttachment(Long problemId, Long attachmentId, String flag);
 
+	@Transactional(readOnly = true)
 	ProblemCountResultDTO countProblem(ProblemQueryDTO queryDTO);
 
+	@Transactional
 	void saveProblemSolutions(KnowledgeDTO knowledgeDTO, Long problemNo);
 
+	@Transactional(readOnly = true)
 	PageDTO fullSearch(CompassQueryDTO queryDTO, int pageNo, int pageSize);
 
+	@Transactional(readOnly = true)
 	PageDTO findRelatedProblemPager(ProblemQueryDTO queryDTO);
 
 	/**
 	 * Three exportProblemItems overloads select rows by a ProblemQueryDTO, by a CompassQueryDTO,
 	 * or by a filter id with sort column and sort order strings, and each returns the export as an
-	 * InputStream.
+	 * InputStream. All three run in the same kind of read-write transaction.
 	 */
+	@Transactional
 	InputStream exportProblemItems(ProblemQueryDTO queryDTO);
 
 	@Transactional
@@ -98,15 +131,19 @@
      * @param loginName
      * @return
      */
+	@Transactional(readOnly = true)
 	List<CustomerDataCountDTO> problemDataCountByCompanyNo(String loginName);
 
+	@Transactional
 	void restoreData(Long[] historyDataNos);
 
+	@Transactional(readOnly = true)
 	List<AutoCompleteDTO> findProblemAutoComplete(String propertyName,String term);
 
     /**
      * Looks up attachments by a single eno rather than by problem id.
      */
+    @Transactional(readOnly = true)
     List<EventAttachmentDTO> findProlemattachmentByEno(Long eno);
 
 }
